Picking a data file for an unexpected size index silently does nothing

The element maps a size index to one of four raw data resources (small, medium, large, extra large). Any index outside 0 to 3 leaves the data file unchanged. That can be a stale resource from an earlier call, or one never set at all. A device or layout that reports a size index past the known range, or a negative one, should still get usable data. The nearest size should be used: the smallest for low values and the largest for high ones. Valid indices must keep selecting the same resources as today.

Today `setDataFileValue` is a plain chain of four equality tests on `id`, one for each of 0, 1, 2 and 3, with no final `else`. Each match assigns the matching `R.raw` resource to `dataFile`. Anything else falls through without touching the field. The comment above it says this outright: an id outside 0 to 3 leaves `dataFile` unchanged.

That is the weak spot. The method exists so the element always has a data resource that fits the current size class. Leaving the field as it was when the index is unexpected breaks that promise quietly. If the method was called earlier with a valid id, the element keeps that older resource, which may not fit the new size. If it was never called with a valid id, `dataFile` keeps whatever the element started with. That is probably not a real resource, and it would only fail later, far from the cause.

Where would such an index come from? Most likely from a size classification computed elsewhere in the program from screen dimensions. That is exactly the kind of value that can drift past the last known bucket on an unusually large display, or come out negative from a bad computation. The natural reading of 0 to 3 is an ordered scale from small to extra large. So the sensible answer for 4 or 7 is the largest resource, and for -1 it is the smallest.

I considered two alternatives. One is to throw an `IllegalArgumentException` for bad ids. Nothing in this element throws, though, and a setup path for an image element is a poor place to crash a game over an asset choice. The other is a fixed fallback such as medium. That would hand a tiny screen or a huge screen a middle resource that fits neither, so clamping to the nearest end matches the ordering better.

The plan is to declare the two ends of the range once, as private constants near the top of the class. The method then clamps its argument into that range before mapping it. I keep the mapping itself as an if/else chain in the file's own style. Because the clamped value can only be 0 to 3, the last branch becomes a plain `else` for `xlargedata`. That makes it obvious `dataFile` is always assigned. The constants are private, so no other class sees a new name, and the method's signature stays as it is. I work on a local copy of `id` rather than reassigning the parameter, which keeps the original argument readable if anyone inspects it. The comment above the method currently states that out-of-range ids leave `dataFile` unchanged. That becomes false, so it has to describe the clamping and give examples for both ends.

Two examples show the difference. With `id` 5, the current chain matches nothing and `dataFile` keeps its previous value. After the change, 5 is greater than `LARGEST_DATA_SIZE_ID`, so it is clamped to 3 and `dataFile` becomes `R.raw.xlargedata`. With `id` -1, the current code again leaves the field alone. After the change, -1 is below `SMALLEST_DATA_SIZE_ID`, so it becomes 0 and selects `R.raw.smalldata`. For `id` 1 nothing changes: it is inside the range, stays 1, and selects `R.raw.mediumdata`, as it does today.

Edge cases are simple because only comparisons are involved. There is no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 3 without overflow. The four valid ids take exactly the branches they take now. The only behaviour a caller can observe is that out-of-range ids now set a resource where before they set nothing. Nothing else in the element reads `id`, so no other method needs to change. The constructor, `assignData` and the purchase hooks are unrelated to this choice and stay untouched.

A test should call `setDataFileValue` with each of 0, 1, 2 and 3 and check that `dataFile` matches the same four resources as before. It should then call the method with -1 and `Integer.MIN_VALUE` and expect `R.raw.smalldata`, and with 4 and `Integer.MAX_VALUE` and expect `R.raw.xlargedata`. One more case matters: a valid call followed by an out-of-range call. The second call must replace the resource with the clamped one rather than keep the first, since keeping the stale value is the exact behaviour being removed.

@@ -19,6 +19,10 @@
 
 public class GIYesBTopRelease extends ImageElement
 {
+	// Lowest and highest size index that setDataFileValue maps to its own raw resource. Ids
+	// outside this range are pulled back to the nearest end.
+	private static final int SMALLEST_DATA_SIZE_ID=0;
+	private static final int LARGEST_DATA_SIZE_ID=3;
 
 	public GIYesBTopRelease() 
 	{
@@ -80,16 +84,23 @@
 	
 	public void setDataFileValue(int id)
 	{
-		// Maps the size index to a raw resource: 0 small, 1 medium, 2 large, 3 extra large. For
-		// example, id 1 selects mediumdata, while an id outside 0 to 3 leaves dataFile unchanged.
-		if(id==0)
-			
+		// Maps the size index to a raw resource: 0 small, 1 medium, 2 large, 3 extra large. An id
+		// below 0 is treated as small and an id above 3 as extra large, so dataFile always ends up
+		// pointing at one of the four size resources. For example, id 1 selects mediumdata, id -1
+		// selects smalldata and id 5 selects xlargedata.
+		int sizeId=id;
+		if(sizeId<SMALLEST_DATA_SIZE_ID)
+			sizeId=SMALLEST_DATA_SIZE_ID;
+		else if(sizeId>LARGEST_DATA_SIZE_ID)
+			sizeId=LARGEST_DATA_SIZE_ID;
+		
+		if(sizeId==0)
 			dataFile=R.raw.smalldata;
-		else if(id==1)
+		else if(sizeId==1)
 			dataFile=R.raw.mediumdata;
-		else if(id==2)
+		else if(sizeId==2)
 			dataFile=R.raw.largedata;
-		else if(id==3)
+		else
 			dataFile=R.raw.xlargedata;
 	}
 
